Unfollowing someone from the followed-accounts list is too fragile. One tap on the swipe button unfollows at once, with no confirmation. If the server call fails, the refresh indicator keeps spinning and the user gets no message. If it succeeds, the list collapses back to the first page, so someone who had scrolled through several pages loses their place. Page requests can also overlap: repeated stops at the bottom, or an unfollow while a page is still loading, can skip pages, append rows out of order or push the page counter to zero. Unfollowing should be confirmed, should report failures, should keep the loaded length of the list, and should never corrupt paging.

Today the swipe menu's only button calls showRefreshLayout(true) and then removeConcern straight away. No dialog appears, so a stray tap on a red button that slid into view unfollows someone, and this screen has no way to undo it. The existing comment already admits the next problem: the failure callback of RemoveUserFocus does nothing. The indicator turned on just before the request stays on, and the user is never told the unfollow did not happen.

The success path has a different problem. It sets CurrentIndex to 1 and calls loadList(userId, true), which replaces the adapter contents with page 1 only. Suppose the user loaded three pages through the scroll listener and hypothetical server messages read "20|55", "40|55" and "55|55". If they unfollow someone on page 2, the list shrinks to the first 20 rows of the new result, and isLoadMore is set true from something like "20|54". They are dropped back near the top and must scroll and wait for every page again.

Paging has its own weakness, and it affects unfollowing directly. The scroll listener checks only isLoadMore. Stop at the bottom, nudge the list and stop again before the first answer arrives, and CurrentIndex is raised twice. Pages 2 and 3 are then requested together and appended in whatever order they return. If one fails, its onFailure lowers the shared counter no matter which page it belonged to. The refresh after an unfollow collides with a pending load-more in a similar way. The refresh sets CurrentIndex to 1, and then the old load-more's answer either appends its page onto the fresh page 1 or, on failure, runs CurrentIndex-- and leaves the counter at 0.

So the whole unfollow flow needs to change. A confirmation dialog should come before the request. A failure should hide the indicator and show a short message. A success should reload page 1 and then keep fetching pages until the list again reaches the last page the user had loaded, stopping early if the server reports no more items. That reload chain only makes sense if page requests are serialised and answers that arrive late are ignored, so both of those belong to the same change.

For the stale answers I am using a request generation counter. Every refresh raises it, and a load-more reuses the current value. Each loadList call captures its generation in a final local. Both callbacks return immediately if that value differs from requestGeneration, before they touch isLoading, CurrentIndex, the adapter or the indicator, because all of those now belong to the newer request. Besides the generation, an isLoading flag is set when a request is sent and cleared only by the current generation's own answer. The scroll listener then requires isLoadMore && !isLoading, so one stop at the bottom can no longer stack a second page request on a running one.

Reloading up to the previous length needs two numbers. lastLoadedIndex is the highest page whose rows are really in the adapter. It is copied from CurrentIndex on each successful, non-stale answer. I deliberately do not use CurrentIndex itself as the target. If an unfollow succeeds while a load-more is still in flight, CurrentIndex has already been raised for a page that will now be dropped as stale, and targeting it would fetch one page more than the user ever saw. restoreToIndex is the target of a running reload chain, and it is 1 when no chain runs. On unfollow success it becomes Math.max(restoreToIndex, lastLoadedIndex). The max matters when a second unfollow lands while the first chain is only part way through: lastLoadedIndex is still below the original target then, and the chain should still reach that target.

The chain lives in loadList's onSuccess. After the adapter update and the RefreshUserInfoEvent post, if isLoadMore is true and CurrentIndex < restoreToIndex, it raises CurrentIndex and calls loadList(userId, false), which appends. Otherwise it resets restoreToIndex to 1 and only then hides the refresh indicator. That moves showRefreshLayout(false) from the top of onSuccess to the end. The indicator therefore stays up for the whole reload instead of flickering off after page 1. For a plain first load or a user load-more, restoreToIndex is 1, no continuation happens, and the indicator is hidden exactly as before. The event is still posted on every successful page, so its comment stays true. A reload over three pages simply posts it three times.

With the new lines, the example above goes like this. The unfollow sets restoreToIndex to 3 and CurrentIndex to 1. Page 1 answers "20|54", so the chain continues to page 2. "40|54" continues to page 3. "54|54" turns isLoadMore off, and the chain ends with 54 rows shown, the indicator off and restoreToIndex back at 1. If instead the user had loaded only page 1 ("20|55"), restoreToIndex becomes 1, the refresh replaces page 1, and nothing else is requested. That matches today's behaviour. If the list shrinks so much that page 2 already reports no more items, the isLoadMore check stops the chain before a pointless request for page 3.

A failure inside the chain also ends it. The current-generation onFailure clears isLoading, resets restoreToIndex to 1, hides the indicator and, because a continuation is a non-refresh call, lowers CurrentIndex back to the last page that arrived. isLoadMore still holds the previous page's value, so scrolling to the bottom retries the missing page through the normal path. Stale failures change nothing. That is exactly the case that used to drive the counter to 0.

The confirmation goes in a small private method that receives the row's MyFocusItem. It builds an android.app.AlertDialog with a cancel button that does nothing and a confirm button that shows the indicator and calls removeConcern. That needs imports for AlertDialog and DialogInterface, and Toast for the failure message. An isRemoving flag is set in removeConcern and cleared in both of its callbacks. The menu click ignores taps while it is set, and the dialog's confirm button checks it again, since two dialogs could be opened before the first request is sent. The failure callback now hides the indicator and shows the server's message, or 取消关注失败 when the message is null or empty. The row stays where it is.

I considered deleting the row locally on success and not reloading at all. But this activity only calls initData, getItem and notifyDataSetChanged on the adapter here. More importantly, the server's paging shifts by one after a removal, so the next load-more would silently skip an item. Refetching the loaded pages keeps the list consistent with what the server will hand out next. I also considered blocking unfollow while any page load runs. The generation counter already makes that unnecessary, so the swipe action stays available.

Several comments become false and need rewriting: the file header on what unfollowing does, the scroll listener note, the swipe-menu note about the indicator never being hidden on failure, loadList's Javadoc and the removeConcern success comment. The new fields get short comments in the same style. Nothing that callers rely on changes. The activity is still started by a plain Intent with no extras, and building it through Robolectric still goes through initialize and the same first refresh of page 1.

A test should pin down several things. An unfollow after three loaded pages issues GetMyFocusList for pages 1, 2 and 3 in sequence, and the third is appended, not used as a replacement. The chain stops as soon as a message reports loaded >= total. A load-more answer that arrives after a refresh has started leaves the adapter and CurrentIndex untouched. A second idle-at-bottom event while a page is pending sends no request. A failing RemoveUserFocus hides the indicator and never calls GetMyFocusList.

@@ -2,12 +2,18 @@
  * Shows the current user's followed accounts in a swipeable list, loaded page by page from the
  * GetMyFocusList endpoint. initialize sets up the adapter, the swipe menu and the click and scroll
  * listeners, then requests page 1. Scrolling to the bottom while idle fetches the next page, but
- * only when the last response reported more items. Swiping a row offers an unfollow action, which
- * calls RemoveUserFocus and then reloads from page 1. The paging state in CurrentIndex and
- * isLoadMore is shared by the scroll listener, loadList and removeConcern.
+ * only when the last response reported more items and no other page request is running. Swiping a
+ * row offers an unfollow action, which asks for confirmation, calls RemoveUserFocus and then
+ * reloads from page 1 up to the last page the user had loaded, so the list keeps its length instead
+ * of collapsing to the first page. A failed unfollow hides the refresh indicator and shows a short
+ * message. The paging state in CurrentIndex, isLoadMore, isLoading, lastLoadedIndex and
+ * restoreToIndex is shared by the scroll listener, loadList and removeConcern, and responses that
+ * belong to a superseded request are ignored.
  */
 package com.seldavel.caiyiquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -102,7 +109,10 @@
 
                     // The page number is raised before the request, and loadList's failure branch
                     // lowers it again, so a failed page can be fetched again on the next scroll.
-                    if (isLoadMore) {
+                    // While another page request is running (a load-more, a refresh or the
+                    // reload after an unfollow) nothing is requested, so the page number cannot
+                    // be raised twice for one page.
+                    if (isLoadMore && !isLoading) {
                         CurrentIndex++;
                         loadList(userId, false);
                     }
@@ -154,14 +164,13 @@
                 // The creator adds only one menu item, so index 0 is the only case that can occur.
                 switch (index) {
                     case 0:
+                        // A second unfollow is ignored while one is still waiting for the server.
+                        if (isRemoving) {
+                            break;
+                        }
                         MyFocusItem item = (MyFocusItem) adapter.getItem(position);
-
-                        showRefreshLayout(true);
-                        // Shows the refresh indicator before the call, but removeConcern's success
-                        // path hides it only through the reload it starts, and its failure
-                        // callback does nothing.
-                        removeConcern(item.getUID(),item.getToUID());
-
+                        // The unfollow is only sent once the user confirms it in a dialog.
+                        confirmRemoveConcern(item);
                         break;
                 }
             }
@@ -183,9 +192,16 @@
 
     /**
      * When isRefresh is true the adapter gets the page as a replacement list, and when false as an
-     * addition. A failed load-more call rolls CurrentIndex back by one.
+     * addition. A failed load-more call rolls CurrentIndex back by one. A refresh starts a new
+     * request generation, so the answer of any older request that is still running is dropped
+     * when it arrives. After a successful page, the next page is requested right away while
+     * CurrentIndex is below restoreToIndex and the server reports more items; the refresh
+     * indicator is hidden only once that chain ends.
      */
     private void loadList(String userID, Boolean isRefresh) {
+
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
+        isLoading = true;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("UserID", userID);
@@ -195,7 +211,13 @@
         executeBody(false, "GetMyFocusList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                showRefreshLayout(false);
+                // An older request finishing after a refresh must not touch the list or the
+                // paging state, which already belong to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                lastLoadedIndex = CurrentIndex;
 
                 //判断是否可以加载更多
                 try {
@@ -228,10 +250,27 @@
                 // successful load, including the first one.
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
 
+                // After an unfollow the pages the user had already seen are fetched again one by
+                // one, stopping early when the shorter list has no more items.
+                if (isLoadMore && CurrentIndex < restoreToIndex) {
+                    CurrentIndex++;
+                    loadList(userId, false);
+                    return;
+                }
+                restoreToIndex = 1;
+                showRefreshLayout(false);
+
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed page also ends any reload chain; the rows already received stay, and
+                // the next page can be fetched by scrolling.
+                restoreToIndex = 1;
                 showRefreshLayout(false);
                 // Only a load-more call raised the page number, so only that case is undone.
                 if (!isRefresh) {
@@ -251,9 +290,53 @@
      * The 1-based page number sent as CurrentIndex, reset to 1 for each refresh.
      */
     private Integer CurrentIndex = 1;
+    /**
+     * True from the moment a GetMyFocusList request is sent until its own answer arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every refresh; a response whose generation differs from this one is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The highest page whose items are in the adapter, taken from CurrentIndex on each
+     * successful page.
+     */
+    private int lastLoadedIndex = 1;
+    /**
+     * The page a reload after an unfollow should reach again; 1 when no such reload is running.
+     */
+    private int restoreToIndex = 1;
+    /**
+     * True while a RemoveUserFocus request is waiting for the server.
+     */
+    boolean isRemoving = false;
+
+    /**
+     * Asks before unfollowing, because the swipe button acts on a single tap and the unfollow
+     * cannot be undone from this screen. Only the confirm button shows the refresh indicator and
+     * sends RemoveUserFocus.
+     */
+    private void confirmRemoveConcern(final MyFocusItem item) {
+        new AlertDialog.Builder(MyConcernActivity.this)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRemoving) {
+                            return;
+                        }
+                        showRefreshLayout(true);
+                        removeConcern(item.getUID(), item.getToUID());
+                    }
+                })
+                .show();
+    }
 
     //取消关注
     private void removeConcern(Integer UID,Integer ToUID){
+        isRemoving = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("UID", UID);
         param.put("ToUID", ToUID);
@@ -261,14 +344,25 @@
         executeBody(false, "RemoveUserFocus", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                isRemoving = false;
                 // After an unfollow the list is rebuilt from page 1, so the removed row disappears
-                // and the paging counts are read again.
+                // and the paging counts are read again. The pages already loaded are then
+                // fetched again, so the user keeps the same stretch of the list. If a reload from
+                // an earlier unfollow is still running, its target is kept.
+                restoreToIndex = Math.max(restoreToIndex, lastLoadedIndex);
                 CurrentIndex = 1;
                 loadList(userId,true);
             }
 
             @Override
             public void onFailure(String message) {
+                isRemoving = false;
+                // Nothing reloads after a failed unfollow, so the indicator shown before the
+                // request is hidden here, and the row stays as it is.
+                showRefreshLayout(false);
+                Toast.makeText(MyConcernActivity.this,
+                        message == null || message.length() == 0 ? "取消关注失败" : message,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
